Live football scores go missing from the match list. A score event only updates matches that the current filter shows, so a match hidden at that moment still has its old score, time and cards when the user switches filter. Events that arrive while the list is loading or reloading are also lost if the result was prepared before them. Every loaded match should follow the live events whichever filter is chosen, and a finished load should not undo newer live data. A reload after collecting a match must still show the collect state it brings back.

The screen holds two lists. scoreList is the unfiltered copy of the last presenter result, and modelList is what updateUI builds from it with the header filter, so modelList is only ever a view of scoreList. A live event ends in upData, and upData loops over modelList. That choice of list is the first cause of the trouble: the event is matched against what happens to be on screen, not against what has been loaded.

Take a match loaded at 1-1 that the chosen filter leaves out, and an event that says 2-1. Under the present lines the loop over modelList finds no equal id, so nothing is written anywhere and the event is gone. When the user picks a filter that includes the match, the list is rebuilt from scoreList, which still says 1-1. The row stays wrong until another event for that match arrives while it is shown, or until the list is loaded again.

If upData walks scoreList instead, the same event finds the match, writes 2-1 into it, and the later filter switch picks up the patched object. Nothing needs redrawing at the time, because the match has no row. The existing notify loop already handles that: it searches modelList for the id and calls notifyItemChanged(i + 1) only on a hit, so for a hidden match it simply finds nothing. For a visible match the object in modelList is the one in scoreList, so the row is still patched and redrawn.

The second cause is in onChange. It clears scoreList and adds the new result, and nothing of the live data survives that. On the first load it is plainest: both lists are empty while the request is out, so an event in that window matches nothing. On a refresh the event does patch the old object, but that object is thrown away moments later. If the server puts its answer together at 0-0, the event says 1-0 and the answer then lands, the screen goes back to 0-0.

To close that gap I keep the latest event per match in a map, liveScores, and apply it to the new scoreList before updateUI runs. One event per match is enough, since each event is copied field by field over the row and the last one wins in any case. The one loss is a later event that does not carry two teams displacing an earlier one that does. I accept that, because such an event leaves the team figures alone today as well.

The question is which events to hold. I considered a loading flag that is set on request and cleared on result or error. The trouble is that showError probably serves failures of the collect request too, so it would switch the flag off while a list load is still out. Emptying the map when a load is requested needs no such bookkeeping. Whatever was heard before the request should already be in the answer, and whatever comes after it is kept.

That means all three places that call getChange must go through one method, or one of them would replay events older than its own request. The first load, the pull to refresh and the reload in onCheck therefore all call loadMatches, which clears the map and then asks the presenter. The clearing comes first, so it would be right even if a presenter answered at once from inside the call.

Overlapping loads deserve a thought. If a collect reload starts while a refresh is still out, the map is emptied at the second request. The first answer may then land without an event heard before that point, but the second answer, requested after that event, should put it right. If the second request fails, the older value stays until the next event or load. That is no worse than what happens today, and I do not think it justifies tracking each request separately.

There is also the opposite worry, that a held event is older than the answer it is laid over. For that to matter, a match would have to change after its last event and before the answer is prepared, with no event sent for the change. Since events are presumably pushed on every change, the held one should be at least as fresh as the answer, apart from delivery delay. I would rather take that small risk than the present certainty that a reload wins over anything heard meanwhile.

The collect state needs separate treatment. upData copies matchCheck from the event as well, and a reload from onCheck exists precisely to bring back the new value after the user collects a match. If a held event were replayed with its own matchCheck, it could undo the collection the user has just made. So the replay covers status, time and the team figures only, and the matchCheck comparison stays in upData, where an arriving event is handled as it is now.

This splits the work into a part shared by both paths and a part only for arriving events. The shared part becomes applyLiveScore, which returns whether anything changed so that upData can still decide on a redraw. The team section is written out twice today, once for index 0 and once for index 1, so I move it into a method that takes the index. I pass the two match models and the index rather than the team objects, which keeps every access in the same form as the present lines.

The comparison rules carry over unchanged. Team data is touched only when both sides have exactly two teams; the score entries at 0 and 1 are compared with equals and the others with the same inequality as before. The score array is always copied, even when those two entries are equal, so a difference further along still reaches the model without causing a redraw by itself. An event must still carry a team list, as it must now for a visible match. That requirement now also holds for hidden matches and for replayed events, so it is worth checking against the feed.

For the map key I use the id as a string, taken after upData has copied match_id into id. Both the put and the lookup then go through getId, so they agree whatever numeric type sits behind it. The map holds at most one entry per match heard of since the last request, so it stays small. It needs no locking either, provided the presenter calls back on the main thread, which onChange already assumes by touching the refresh layout directly; upData runs in a runnable posted to that same thread.

upData stays public with the same parameter, and the fragment is still created with its plain constructor, which is how the surrounding fragment builds it. A test should pin down four things: an event for a filtered-out match shows up after switching filter; an event between request and answer survives an older answer; an event from before the request does not override the answer; and a replayed event leaves matchCheck as loaded. A visible match with a changed score should still notify its row one past its list index.

@@ -3,7 +3,8 @@
  * match. initView creates the presenter and adapter, shows the loading dialog and calls getChange.
  * onChange stores the full result in scoreList, and updateUI rebuilds modelList from it using the
  * header radio filter held in state and the league names in BaseApplication. Score events pushed
- * through the event bus reach upData, which patches matching rows in place. A collect event checks
+ * through the event bus reach upData, which patches the loaded match even when the filter hides it,
+ * and are laid over the result of any load still under way. A collect event checks
  * for a stored user id before calling getCheck, and onCheck then shows a message and reloads the
  * list.
  */
@@ -44,7 +45,9 @@
 import com.pritetix.oneball.view.CenterLoginPopupView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchFootballProcessingFragment extends BaseFragment implements MatchFootballChangeContract.View, RadioGroup.OnCheckedChangeListener {
 
@@ -78,10 +81,15 @@
      */
     private int tab = 1;
     /**
-     * Unfiltered copy of the last presenter result. Switching the radio filter re-reads this list
-     * without another network call.
+     * Unfiltered copy of the last presenter result, kept current by upData. Switching the radio
+     * filter re-reads this list without another network call.
      */
     private List<FootballMatchChildModel> scoreList = new ArrayList<>();
+    /**
+     * Latest score event per match id since the last load was requested. The result of that load
+     * may have been prepared before these events, so onChange applies them to it.
+     */
+    private Map<String, FootballMatchChildModel> liveScores = new HashMap<>();
 
     @Override
     public int bindLayout() {
@@ -115,7 +123,7 @@
         // The inherited loading dialog is dismissed in onChange, onCheck or showError, whichever
         // callback arrives.
         dialog.show();
-        mPresenter.getChange();
+        loadMatches();
     }
 
     private void initRefreshLayout() {
@@ -130,6 +138,15 @@
     private void refresh() {
         // Load-more stays off while refreshing. Only showError turns it back on.
         mAdapter.setEnableLoadMore(false);
+        loadMatches();
+    }
+
+    /**
+     * Every request for the match list goes through here. Events held so far are forgotten, because
+     * the list asked for now should already contain them.
+     */
+    private void loadMatches() {
+        liveScores.clear();
         mPresenter.getChange();
     }
 
@@ -139,6 +156,8 @@
         // the current filter.
         scoreList.clear();
         scoreList.addAll(model);
+        // Score events may have come in while this result was on its way.
+        replayLiveScores();
         updateUI();
 
         if (mSwipeRefreshLayout != null) {
@@ -152,7 +171,7 @@
         // The dialog is dismissed before the reload started here returns, and onChange will
         // dismiss it again when that result arrives.
         show(model);
-        mPresenter.getChange();
+        loadMatches();
         DialogUtil.dismiss(getActivity(), dialog);
     }
 
@@ -302,67 +321,16 @@
         // Copying match_id into id makes the notify loop below, which compares against getId, find
         // the row.
         matchModel.setId(matchModel.getMatch_id());
-        // Only matches currently shown in modelList are patched. They are the same objects held in
-        // scoreList, so changes made here survive a later filter switch.
-        for (FootballMatchChildModel model : modelList) {//遍历要更新数据的模型
+        // Held as well, so that a load still under way cannot bring back older values.
+        liveScores.put(String.valueOf(matchModel.getId()), matchModel);
+        // Every loaded match is patched, shown or not. modelList holds the same objects, so a
+        // visible row changes with it and a hidden match is up to date once a filter shows it.
+        for (FootballMatchChildModel model : scoreList) {//遍历要更新数据的模型
             if (model.getId() == matchModel.getMatch_id()) {//如果能找到匹配项，则更新
-                boolean flag = false;//模型是否发生变化
-                if (matchModel.getStatus() != model.getStatus()) {//比赛进程
-                    model.setStatus(matchModel.getStatus());
-                    flag = true;
-                }
-                if (matchModel.getTime() != model.getTime()) {//比赛时间
-                    model.setTime(matchModel.getTime());
-                    flag = true;
-                }
+                boolean flag = applyLiveScore(model, matchModel);//模型是否发生变化
                 if (matchModel.getMatchCheck() != model.getMatchCheck()) {//是否收藏
                     model.setMatchCheck(matchModel.getMatchCheck());
                     flag = true;
-                }
-                // Team data is compared only when both sides have exactly two teams: index 0 is
-                // home and index 1 is away. The score arrays are compared at indexes 0 and 1 with
-                // equals.
-                if (matchModel.getTeam().size() == 2 && model.getTeam().size() == 2) {
-                    if (!matchModel.getTeam().get(0).getScore()[0].equals(model.getTeam().get(0).getScore()[0])) {
-                        flag = true;
-                    }
-                    if (!matchModel.getTeam().get(1).getScore()[0].equals(model.getTeam().get(1).getScore()[0])) {
-                        flag = true;
-                    }
-                    if (!matchModel.getTeam().get(0).getScore()[1].equals(model.getTeam().get(0).getScore()[1])) {
-                        flag = true;
-                    }
-                    if (!matchModel.getTeam().get(1).getScore()[1].equals(model.getTeam().get(1).getScore()[1])) {
-                        flag = true;
-                    }
-                    // Both teams' scores are copied even when they are equal. Only the comparisons
-                    // above decide whether the row is redrawn.
-                    model.getTeam().get(0).setScore(matchModel.getTeam().get(0).getScore());
-                    model.getTeam().get(1).setScore(matchModel.getTeam().get(1).getScore());
-                    if (matchModel.getTeam().get(0).getCorner() != model.getTeam().get(0).getCorner()) {//主队角球
-                        model.getTeam().get(0).setCorner(matchModel.getTeam().get(0).getCorner());
-                        flag = true;
-                    }
-                    if (matchModel.getTeam().get(1).getCorner() != model.getTeam().get(1).getCorner()) {//客队角球
-                        model.getTeam().get(1).setCorner(matchModel.getTeam().get(1).getCorner());
-                        flag = true;
-                    }
-                    if (matchModel.getTeam().get(0).getRed() != model.getTeam().get(0).getRed()) {//主队红卡
-                        model.getTeam().get(0).setRed(matchModel.getTeam().get(0).getRed());
-                        flag = true;
-                    }
-                    if (matchModel.getTeam().get(1).getRed() != model.getTeam().get(1).getRed()) {//客队红卡
-                        model.getTeam().get(1).setRed(matchModel.getTeam().get(1).getRed());
-                        flag = true;
-                    }
-                    if (matchModel.getTeam().get(0).getYellow() != model.getTeam().get(0).getYellow()) {//主队黄卡
-                        model.getTeam().get(0).setYellow(matchModel.getTeam().get(0).getYellow());
-                        flag = true;
-                    }
-                    if (matchModel.getTeam().get(1).getYellow() != model.getTeam().get(1).getYellow()) {//客队黄卡
-                        model.getTeam().get(1).setYellow(matchModel.getTeam().get(1).getYellow());
-                        flag = true;
-                    }
                 }
                 if (flag) {
                     // The index is looked up again to shift past the header. For example, a match
@@ -375,6 +343,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings a freshly loaded scoreList up to the events heard since it was requested. matchCheck
+     * stays as loaded, because the reload after a collect is what brings its new value.
+     */
+    private void replayLiveScores() {
+        for (FootballMatchChildModel model : scoreList) {
+            FootballMatchChildModel live = liveScores.get(String.valueOf(model.getId()));
+            if (live != null) {
+                applyLiveScore(model, live);
+            }
+        }
+    }
+
+    /**
+     * Copies status, time and team figures from an event to a loaded match. Returns true when the
+     * row has to be redrawn.
+     */
+    private boolean applyLiveScore(FootballMatchChildModel model, FootballMatchChildModel matchModel) {
+        boolean flag = false;
+        if (matchModel.getStatus() != model.getStatus()) {//比赛进程
+            model.setStatus(matchModel.getStatus());
+            flag = true;
+        }
+        if (matchModel.getTime() != model.getTime()) {//比赛时间
+            model.setTime(matchModel.getTime());
+            flag = true;
+        }
+        // Team data is compared only when both sides have exactly two teams: index 0 is home and
+        // index 1 is away.
+        if (matchModel.getTeam().size() == 2 && model.getTeam().size() == 2) {
+            for (int i = 0; i < 2; i++) {
+                if (applyLiveTeam(model, matchModel, i)) {
+                    flag = true;
+                }
+            }
+        }
+        return flag;
+    }
+
+    private boolean applyLiveTeam(FootballMatchChildModel model, FootballMatchChildModel matchModel, int index) {
+        boolean flag = false;
+        if (!matchModel.getTeam().get(index).getScore()[0].equals(model.getTeam().get(index).getScore()[0])) {
+            flag = true;
+        }
+        if (!matchModel.getTeam().get(index).getScore()[1].equals(model.getTeam().get(index).getScore()[1])) {
+            flag = true;
+        }
+        // The score is copied even when both entries are equal. Only the comparisons above decide
+        // whether it causes a redraw.
+        model.getTeam().get(index).setScore(matchModel.getTeam().get(index).getScore());
+        if (matchModel.getTeam().get(index).getCorner() != model.getTeam().get(index).getCorner()) {//角球
+            model.getTeam().get(index).setCorner(matchModel.getTeam().get(index).getCorner());
+            flag = true;
+        }
+        if (matchModel.getTeam().get(index).getRed() != model.getTeam().get(index).getRed()) {//红卡
+            model.getTeam().get(index).setRed(matchModel.getTeam().get(index).getRed());
+            flag = true;
+        }
+        if (matchModel.getTeam().get(index).getYellow() != model.getTeam().get(index).getYellow()) {//黄卡
+            model.getTeam().get(index).setYellow(matchModel.getTeam().get(index).getYellow());
+            flag = true;
+        }
+        return flag;
     }
 
     @Override
